The k-means driver keeps starting new rounds until a round reports that no centroid moved. If the centroids never settle, for example when a point keeps flipping between two equally near clusters, the driver never stops, and each round leaves another output folder behind. Users need a way to cap the number of rounds, from the command line or from the job configuration. The exit code should show that the run stopped before converging. Without a cap, behaviour must stay as it is today. A missing argument should print a usage message rather than crash.

Today `run` reads the initial centroids from `args[1]`, sizes the reducer count from them and sets `adjusted` to 1. It then loops with the single condition `adjusted > 0`. Each pass builds a job, waits for it and reads the `KMeansCounters.ADJUSTED` counter. The output folder of that round becomes the next round's centroid path. The only ways out are a failed job, which returns 1, or a round whose counter reads zero.

Nothing bounds that loop. K-means usually settles, but with ties or rounding a centroid can move by a hair every round. The counter then probably never reaches zero, and the driver submits jobs forever, writing `output/1`, `output/2` and onward. There is also no check on `args`. Calling the tool with two arguments fails with an array index exception before anything useful is said.

I want a limit on rounds that can be given two ways. A Hadoop user can set it with a `-D` option through `ToolRunner`, and a script can pass it as an optional fourth argument that overrides the configuration. The configuration key sits beside `CENTROIDS` as a public constant, in the same style, named `MAX_ROUNDS` with the value "kmeans.max.rounds". A value of zero or less means no limit. That is also what `getConf().getInt(MAX_ROUNDS, 0)` yields when the key is unset. So the existing three-argument call, which the driver test makes through `ToolRunner.run`, behaves exactly as before.

I also considered putting the limit only in the configuration. The argument list already carries everything else the run needs, though, and a positional fourth value is the least surprising addition. Another option was to silently return 0 when the limit is hit. That would make a non-converged result look identical to a converged one. I prefer a distinct exit code, exposed as the `NOT_CONVERGED` constant with value 2, so scripts can tell "settled" from "gave up". The value 1 keeps its meaning of a failed round.

The loop needs `round` outside the `for` header so that after the loop I can report how many rounds ran. The condition becomes `adjusted > 0 && (maxRounds <= 0 || round <= maxRounds)`. After the loop, if `adjusted` is still above zero, the limit must have stopped it, because a failed job returns earlier. In that case I print to standard error how many rounds ran and return `NOT_CONVERGED`. Otherwise the method returns 0 as now. The edge case where the last allowed round is also the one that converges reads zero from the counter, leaves the loop and returns 0. That is the right answer. The centroids of the last round run are still in `output/<round>`, so a capped run leaves usable results.

For the arguments, fewer than three now prints a usage line plus `ToolRunner.printGenericCommandUsage` and returns -1, instead of throwing. A fourth argument that is not a number prints a short message and returns -1, rather than letting a `NumberFormatException` escape from `run`. Extra arguments beyond the fourth are still ignored, as they are today beyond the third. The class Javadoc describes stopping only when no centroid moves, and the `run` Javadoc lists only three arguments. I update them to mention the limit and the exit codes.

Take an example with a fourth argument of "3" and rounds whose counter reads 4, 2 and 1. Today the driver goes on to round 4 and beyond. With the limit it runs rounds 1 to 3 and leaves the loop because `round` is 4. It reports 3 rounds and returns 2, with the latest centroids in `output/3`. Now take no fourth argument and no `-D kmeans.max.rounds`, with counters reading 5 and then 0. `maxRounds` is 0, so the extra clause is always true. Two rounds run and the result is 0, the same as today.

A test should pin down four cases. The three-argument form still converges and returns 0. A data set that needs several rounds, run with a fourth argument of "1", returns `NOT_CONVERGED` and leaves only `output/1`. The same cap given through the configuration key behaves the same way. A call with two arguments should return -1 rather than throw.

@@ -11,7 +11,7 @@
 
 /**
  * A KMeansDriver runs one MapReduce job a round, each round starting from the centroids of the
- * one before, until no centroid moves
+ * one before, until no centroid moves or, when a limit is set, until the limit of rounds is spent
  */
 public class KMeansDriver extends Configured implements Tool {
 
@@ -19,6 +19,17 @@
      * The configuration key of the path that holds the round's current centroids.
      */
     public static final String CENTROIDS = "kmeans.centroids";
+
+    /**
+     * The configuration key of the most rounds to run; zero or less means no limit. A fourth
+     * argument overrides it.
+     */
+    public static final String MAX_ROUNDS = "kmeans.max.rounds";
+
+    /**
+     * The exit code when the limit of rounds is spent before the centroids settle.
+     */
+    public static final int NOT_CONVERGED = 2;
 
     public static void main(String[] args) throws Exception {
 
@@ -28,16 +39,35 @@
 
 
     /**
-     * Arguments: points, initial centroids, output folder. Round n writes under output/n.
+     * Arguments: points, initial centroids, output folder and, optionally, the most rounds to run.
+     * Round n writes under output/n. Returns 0 once no centroid moves, 1 when a round fails and
+     * NOT_CONVERGED when the limit of rounds is spent first.
      */
     public int run(String[] args) throws Exception {
+
+        if (args.length < 3) {
+            System.err.println("Usage: KMeansDriver <points> <centroids> <output> [max rounds]");
+            ToolRunner.printGenericCommandUsage(System.err);
+            return -1;
+        }
+
+        int maxRounds = getConf().getInt(MAX_ROUNDS, 0);
+        if (args.length > 3) {
+            try {
+                maxRounds = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a number of rounds: " + args[3]);
+                return -1;
+            }
+        }
 
         Path centroids = new Path(args[1]);
         // One reducer a cluster, so that label n reaches reducer n.
         int reducers = KMeansMapper.readCentroids(getConf(), centroids).size();
         long adjusted = 1;
+        int round = 1;
 
-        for (int round = 1; adjusted > 0; round++) {
+        for (; adjusted > 0 && (maxRounds <= 0 || round <= maxRounds); round++) {
 
             Path output = new Path(args[2], String.valueOf(round));
             Job job = Job.getInstance(getConf(), "k-means round " + round);
@@ -64,6 +94,12 @@
 
         } // for
 
+        if (adjusted > 0) {
+            System.err.println("k-means stopped after " + (round - 1)
+                    + " rounds before the centroids settled");
+            return NOT_CONVERGED;
+        }
+
         return 0;
 
     } // run
